Undo in the annotation history only goes one way. Once an annotation has been undone, the history forgets which of its two lists it came from and where it sat, so the only way back is to add it again at the end of a list the caller has to pick. We want to put back the most recently undone annotation, step by step, in its old list and position, and to ask whether there is anything to put back. Adding, recording or explicitly removing an annotation should discard what was undone. Existing calls should return what they return today.

Today undo pops the newest entry from undoStack, asks its g(), and when that is false calls remove and hands the annotation back. After that the history holds nothing about it: neither which of permanentAnnotations and transientAnnotations it was in, nor its index there. The returned object is all that is left, so the knowledge needed to reverse the step is lost at the moment the step is taken.

There is already a method called redo, but it does not fill the gap. It pushes the given annotation onto the undo stack, and its comment says plainly that the annotation is not put back into any list. A caller who wants the annotation back has to use addTransient or addPermanent, which means remembering the kind separately, and both of those append.

Appending is not always good enough. Take permanent annotations A and B, added in that order, and then redo(A), so the undo stack reads A, B, A. If undo now pops A and g() is false, the permanent list goes from [A, B] to [B]. Calling addPermanent(A) under the present lines gives [B, A], so the order has flipped. With the new lines, undo notes that A was permanent at index 0, and restoreUndone inserts it there, giving [A, B] again.

A second case shows the two lists together. Add A and B as permanent and then T as transient; the combined order is [T, A, B], since transient entries come first. Two undos with g() false leave [A]. The first restoreUndone returns B to permanent index 1, giving [A, B], and the second returns T to transient index 0, giving [T, A, B]. A third finds nothing and returns null, and canRestoreUndone answers false by then.

I considered making redo itself put the annotation back, since the name invites it. But callers probably rely on it as a plain push, and an annotation that is still in a list would then end up there twice. So redo keeps its meaning and the reversal gets its own method. I also prefer a small record of annotation, list and index over several parallel stacks, because the three values are only useful together and cannot drift apart that way.

A saved index is only safe while the lists change in strict reverse order. Undoing and restoring keep to that order on their own. Anything else does not: if B is undone from index 1 and A is then removed explicitly, the permanent list is empty and inserting at 1 would throw an IndexOutOfBoundsException. Hence the explicit remove drops everything undone so far, and so do addTransient and addPermanent. A non-null redo leaves the lists alone, but it records a new action, and by the usual undo convention a new action ends the chance to bring back older ones. A null passed to redo still does nothing at all.

That rule collides with undo using the public remove, because each undo would wipe the history it is building. So the list work moves into a private detach, which undo calls directly, while remove clears the undone entries first and then calls detach. For a direct caller the outcome of remove is the same as before. The one difference is that a subclass overriding remove would no longer be reached from undo; I do not expect such a subclass, but that still has to be checked.

The lookup has to agree with the removal. Detaching tries permanentAnnotations first and falls back to transientAnnotations, so rememberUndone checks them in the same order, and it has to run before the annotation is taken out. An entry may also be on the undo stack without being in either list, because redo accepts any annotation. Then the index is -1 and nothing is remembered; undo still returns the annotation as it does now, and there is simply no position to restore. When g() returns true, no annotation leaves a list, so nothing is remembered there either.

Restoring also pushes the annotation onto undoStack, so a following undo takes it out again and the user can go back and forth. It goes on once, even if it had several entries before. The record is Serializable because the history is probably saved together with its fields, and the undone entries should survive that as the undo stack does. Data serialised before the class gains these members probably cannot be read afterwards, so whether anything keeps such data for longer than a session needs checking before release.

Tests should pin the two examples above, including the index in the A and B case and the combined order with T. Beyond that, they should show that each of addTransient, addPermanent, remove and a non-null redo makes canRestoreUndone false, that redo(null) does not, that an undo whose g() is true leaves nothing new to restore, and that an annotation known only to the undo stack is returned by undo without becoming restorable. An undo, restore, undo sequence should end with the annotation gone and restorable once more.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of annotations plus an undo stack. addTransient and addPermanent append to
  * their own list, rebuild the combined list and push the item on the undo stack. undo pops the
  * newest entry and, unless its g() returns true, removes it from every list and returns it. If g()
- * returns true, the entry leaves the stack only and null is returned.
+ * returns true, the entry leaves the stack only and null is returned. restoreUndone puts the
+ * annotation last removed by undo back in its place, until something new is added, pushed or removed.
  */
 package app.annotation;
 
@@ -19,6 +20,22 @@
     private ArrayList permanentAnnotations = new ArrayList();
     private ArrayList transientAnnotations = new ArrayList();
     private Stack undoStack = new Stack();
+    private Stack undoneStack = new Stack();
+
+    /**
+     * An annotation taken out by undo, with the list it came from and its position there.
+     */
+    private static class UndoneAnnotation implements Serializable {
+        private final b_2 annotation;
+        private final boolean permanent;
+        private final int index;
+
+        UndoneAnnotation(b_2 annotation, boolean permanent, int index) {
+            this.annotation = annotation;
+            this.permanent = permanent;
+            this.index = index;
+        }
+    }
 
     /**
      * Transient entries always come first, so adding one shifts every index from get or indexOf.
@@ -42,6 +59,7 @@
         this.transientAnnotations.add(transientAnnotation);
         rebuild();
         undoStack.add(transientAnnotation);
+        undoneStack.clear();
     }
 
     public int size() {
@@ -52,6 +70,7 @@
         this.permanentAnnotations.add(permanentAnnotation);
         rebuild();
         undoStack.add(permanentAnnotation);
+        undoneStack.clear();
     }
 
     public int indexOf(b_2 annotation) {
@@ -63,7 +82,8 @@
             b_2 removed = (b_2) undoStack.pop();
 
             if (!removed.g()) {
-                remove(removed);
+                rememberUndone(removed);
+                detach(removed);
 
                 return removed;
             }
@@ -72,14 +92,55 @@
     }
 
     /**
-     * Only pushes onto the undo stack. The annotation is not put back into any list here.
+     * Pushes onto the undo stack and drops what restoreUndone could bring back. The annotation is
+     * not put back into any list here.
      */
     public void redo(b_2 annotation) {
-        if (annotation != null)
+        if (annotation != null) {
             undoStack.push(annotation);
+            undoneStack.clear();
+        }
+    }
+
+    public boolean canRestoreUndone() {
+        return !undoneStack.isEmpty();
+    }
+
+    /**
+     * Puts the annotation last removed by undo back into its list at its old position and returns
+     * it, or returns null if there is none. The next undo takes it out again.
+     */
+    public b_2 restoreUndone() {
+        if (undoneStack.isEmpty())
+            return null;
+
+        UndoneAnnotation undone = (UndoneAnnotation) undoneStack.pop();
+        ArrayList source = undone.permanent ? permanentAnnotations : transientAnnotations;
+        source.add(undone.index, undone.annotation);
+        rebuild();
+        undoStack.push(undone.annotation);
+        return undone.annotation;
+    }
+
+    /**
+     * Looks in the permanent list first, as detach does. Must run before detach.
+     */
+    private void rememberUndone(b_2 annotation) {
+        boolean permanent = permanentAnnotations.contains(annotation);
+        ArrayList source = permanent ? permanentAnnotations : transientAnnotations;
+        int index = source.indexOf(annotation);
+
+        if (index != -1)
+            undoneStack.push(new UndoneAnnotation(annotation, permanent, index));
     }
 
     public void remove(b_2 annotation) {
+        // The positions kept in undoneStack no longer fit once another annotation is gone.
+        undoneStack.clear();
+        detach(annotation);
+    }
+
+    private void detach(b_2 annotation) {
         if (!permanentAnnotations.remove(annotation))
             transientAnnotations.remove(annotation);
 
